Filling a new device, or refreshing everything after the office changes its lists, means six separate taps on the downloads screen, one per table. It is easy to miss one and end up with products that point at categories or tax codes the device never received. The screen should offer one more item that fetches every table the server supplies, in the same order as the list. If the server address cannot be built, nothing should be fetched, so no table is emptied while the rest stay old.

Today the screen builds one menu item per row of TABLES. Each item's listener calls download(row). That method builds the server address for that row's table and, if the address is not null, starts a DownloadTask with the four strings from taskParams. There is nothing that acts on more than one table. Bringing a device fully up to date takes one tap per row, and nothing on the screen tells the user whether they have done them all.

That gap matters more than the tap count suggests. The tables depend on each other. Products carry a category and a tax code, and special prices name customers and products. A device with a fresh products table but an old taxRates table shows prices the server no longer agrees with. A single action that refreshes everything removes the chance of doing only half the job.

I want one more item at the end of the menu. Its listener calls a new downloadAll. That method first builds the address for every row, using the same AppUtils.buildServerUrl call that download uses, and keeps them in an array. Only when every address is non-null does it start any task. The existing download(row) treats a null address as "the reason has been shown already" and returns. I keep that meaning. downloadAll returns at the first null, so the user sees one explanation, not six, and no table is cleared. If I started each task as soon as its address was built, a failure partway through would leave some tables replaced and others not. That is exactly the mixed state this feature exists to avoid.

Starting a task takes three lines in download: construct a DownloadTask, set its context to this activity, call execute. The header comment says the context is set before execute. I move those three lines into a private startTask(String[] params) so that both paths share them and that ordering lives in one place. download(row) then ends with startTask(taskParams(row, url)). It behaves exactly as before: same address, same parameters, same null check.

To build the six parameter arrays I add a static allTaskParams(String[] urls). It returns taskParams(row, urls[row]) for each row in TABLES order. Keeping it static and separate from the activity matches how taskParams is already exercised. A test can call Downloads.taskParams(i, url) today without an activity, and the new method can be pinned down the same way. taskParams itself stays untouched, so the existing callers get identical arrays.

An example. For the categories row with some address U, taskParams(2, U) gives "DELETE FROM categories", U, "INSERT INTO categories (category) VALUES (?)" and "1", now and after the change. With six addresses, allTaskParams gives six arrays. Entry 0 is "DELETE FROM customers", the first address, an INSERT naming the sixteen customer columns with sixteen question marks, and "16". Entry 2 is the categories array above. Entry 5 is for "custom" with count "5". Under the present code there is no way to get this set with one action. The user has to tap six times, each tap building its own address.

On ordering: the tasks are started back to back in the loop. DownloadTask is probably an AsyncTask, since it has a public context field and execute taking String varargs. On current platforms AsyncTask.execute queues onto a serial executor, so the six downloads probably run one after another in TABLES order, not all at once against the server. Each task carries its own DELETE and INSERT for a single table, so the order is not needed for correctness. It does make the run predictable. I note in the TABLES comment that the rows also set the order for the download-all item, so whoever reorders the array knows it has that effect. Whether DownloadTask shows a message per table on completion still has to be checked. If it does, the user sees six of them, which is acceptable and even informative.

For the new item's title and icon I reuse R.string.downloads and R.drawable.black_download. Both already appear here and in the main menu's entry for this screen. This keeps the change to this file. A dedicated string can replace the title later without touching the logic. The item goes after the loop and before menu.build(), so it sits last, below the per-table rows. Its listener is an anonymous View.OnClickListener in the same style as the per-row ones. It captures nothing from the loop, so it needs no final copy of an index.

Edge cases. If buildServerUrl returns null for the first row, nothing starts, which matches what a single tap on that row does today. If it somehow succeeded for some rows and failed for a later one, nothing starts either. This is deliberate, and the header comment should say so. The urls array has TABLES.length entries, and allTaskParams reads exactly that many, so the two cannot drift apart. Opening the database once in downloadAll mirrors download. Comments that describe the screen need updating: the file header says there is one item per row and describes only the single-row path, and the class Javadoc says one row per table. I extend both to describe the extra item and its all-or-nothing start.

A test should pin down that allTaskParams returns one array per row, in TABLES order, and that each equals taskParams for the same row and address. For example, entry 2's first string is "DELETE FROM categories" and its last is "1", and entry 0's last is "16". The existing tests on taskParams must keep passing unchanged, and they should, since that method and download's single-row behaviour are preserved.

@@ -3,7 +3,8 @@
  * table's page and starts a DownloadTask with four strings from taskParams: a DELETE of the whole
  * table, the address, a parameterised INSERT naming the table's columns, and the column count. The
  * task gets this activity as its context before execute is called. When no address can be built,
- * no task is started.
+ * no task is started. A last item downloads every table: the addresses of all rows are built
+ * first, and only when each of them can be built is one task per row started, in TABLES order.
  */
 package com.ixverex.sales;
 
@@ -20,12 +21,13 @@
 
 /**
  * One row per table that the sales server supplies; a row replaces that table's rows with the
- * server's through a DownloadTask.
+ * server's through a DownloadTask. A last row does the same for every table at once.
  */
 public class Downloads extends BaseActivity {
 
     /**
      * Title, icon, table (also the server page) and the columns the server sends, in its order.
+     * The download-all item fetches the tables in the order of these rows.
      */
     private static final Object[][] TABLES = {
             {R.string.customers, R.drawable.black_customer, "customers",
@@ -60,6 +62,15 @@
                 }
             });
         }
+        // A last item fetches every table in turn, so a device can be brought up to date in one
+        // tap instead of one tap per table.
+        View all = menu.addItem(R.string.downloads, R.drawable.black_download);
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadAll();
+            }
+        });
         menu.build();
     }
 
@@ -68,9 +79,40 @@
         String url = AppUtils.buildServerUrl(db, this, (String) TABLES[row][2], true);
         // Null: the reason has been shown already.
         if (url == null) return;
+        startTask(taskParams(row, url));
+    }
+
+    /**
+     * Builds the address of every row first and starts one task per row, in TABLES order, only
+     * when all of them could be built, so no table is cleared while the others stay old.
+     */
+    private void downloadAll() {
+        SQLiteDatabase db = DatabaseHelper.getDatabase(this);
+        String[] urls = new String[TABLES.length];
+        for (int row = 0; row < TABLES.length; row++) {
+            urls[row] = AppUtils.buildServerUrl(db, this, (String) TABLES[row][2], true);
+            // Null: the reason has been shown already, and nothing is started.
+            if (urls[row] == null) return;
+        }
+        for (String[] params : allTaskParams(urls)) {
+            startTask(params);
+        }
+    }
+
+    /** Gives the task its context before execute is called. */
+    private void startTask(String[] params) {
         DownloadTask task = new DownloadTask();
         task.context = this;
-        task.execute(taskParams(row, url));
+        task.execute(params);
+    }
+
+    /** taskParams for every row of TABLES, in table order, given one address per row. */
+    static String[][] allTaskParams(String[] urls) {
+        String[][] params = new String[TABLES.length][];
+        for (int row = 0; row < TABLES.length; row++) {
+            params[row] = taskParams(row, urls[row]);
+        }
+        return params;
     }
 
     /** DownloadTask's parameters: clear statement, address, insert statement, column count. */
